Tapping a link in a page on the web screen hands it to another app, and the device back key closes the screen. Following a link should keep the reader on this screen, with the back key returning through the visited pages before closing it. Links a web page cannot display, such as phone numbers, should still go to another app, with an alert if none can open them.

The web view gets its settings in initWebView, but no WebViewClient is attached there. On Android that means a tapped link is offered to the system, which normally opens a browser, so the reader leaves the app in the middle of a question. The activity class also has no back handling next to onClick, so the key falls through to whatever the superclass does, which is probably just finishing. The two gaps belong together: back stepping alone would rarely have any history to step through, and in-place links alone would make one back press throw away every page the reader has followed.

I attach a client whose shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, so the web view loads it itself. A client that always returns false would be shorter, but it would turn tel: and mailto: links into error pages. Those go out through an ACTION_VIEW intent with the browsable category, and ActivityNotFoundException leads to an alert through AppUtil.showAlert, the helper this activity already uses. I choose the String overload because it works on old and new platform versions alike; the newer overload calls it by default.

For back, I override onBackPressed and ask canGoBack first, falling through to super when there is nothing behind the current page. The tv_left_text case in onClick keeps calling finish(), and I want that: it gives a one-tap exit however deep the reader has gone. It also matters for pages that redirect by script, because going back to such a page may simply send the reader forward again.

Take a start page A with a link to https://example.com/b. Today the tap goes to the system, and back on this screen leaves A. With the change, b loads in the same view, the first back press returns to A because canGoBack is true, and the second reaches super.onBackPressed(). For tel:10086, isValidUrl is false, so the dialler is started as before; on a tablet without one, the reader now sees the alert. An intent: link also counts as not displayable, and since it is passed on as a plain view address, it probably ends in the same alert.

BaseActivity and JobDetailActivity both start this screen with an explicit intent, and nothing they pass has to change. I still have to check that BaseActivity does not consume the back key in its own key handling, since then onBackPressed would never run. A test should pin down that back closes the screen when only the first page has been loaded, that it returns to the first page after one followed link, that the title's back text closes the screen at any depth, and that a tel: link never replaces the page being read.

@@ -8,13 +8,17 @@
  */
 package com.velbelia.smarthomews.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velbelia.smarthomews.Bean.JobDetailBean;
@@ -64,6 +68,17 @@
             wv_webView.loadUrl(url);
         } else {
             AppUtil.showAlert(this, "URL为空");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the visited pages first; the back text in the title bar
+        // always closes the screen.
+        if (wv_webView.canGoBack()) {
+            wv_webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -134,6 +149,25 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Links the web view can display stay on this screen; others, such as tel: or mailto:,
+        // are handed to another app.
+        wv_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtil.showAlert(WebViewActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+        });
     }
 
     private class MyHandler extends Handler {
